Real steps go missing because of how the minimum gap between steps is timed. A swing too small to count as a step still restarts the 250 ms wait, so a genuine step right after a wobble is ignored. If the device clock is set back, nothing counts until it catches up with the last step. Only accepted steps should start the wait. After the clock moves back, counting should resume at once with a new run of ten. Small swings should keep tuning the threshold at today's pace, and every accepted step should tune it too.

The rule for accepting a step has two parts: the peak-to-valley swing must reach stepThreshold, and at least 250 ms must have passed since the previous step. The comment beside the gap check says that the gap is measured against the last accepted step. The code does not keep that promise, and the result is an undercount.

The gap is currentTime minus prevStepTime, and prevStepTime is copied from lastStepTime at every peak. So everything depends on who writes lastStepTime. The counting branch writes it, which is right. The adaptive block below also writes it, for any swing of at least 1.3, and that block deliberately accepts swings that were too small to count.

Take stepThreshold at 2.3 and a step accepted at 10000 ms. A wobble with a swing of 1.5 peaks at 10300. It fails the step test, passes the 1.3 test, and moves lastStepTime to 10300. A real step with a swing of 5 peaks at 10500. Its gap comes out as 200, so it is dropped, although the last accepted step is 500 ms old. Under the new lines the wobble leaves lastStepTime at 10000, the gap is 500, and the step is accepted.

The second fault is the clock. The times come from System.currentTimeMillis, which can move backwards when the user or the network corrects it. Suppose the last step is stored at 7200500 and the clock goes back an hour, so that the next swing peaks at 3601000. The gap is -3599500, which is below 250, so the swing is dropped. Every later swing is dropped as well until the clock has passed the stored time by 250 ms, which is almost an hour of walking.

Both faults sit in the same comparison: lastStepTime holds something other than the time of the last step on the current clock. I treat them as one problem and fix what that field means, leaving the 250 limit alone.

For the wobble, the simplest idea is to delete the assignment in the adaptive block. That has a side effect. The same assignment also paces the learning, because a recorded swing blocks the next one for 250 ms. Without it, several small swings in quick succession after a step could all enter the four-slot window, pull the average down and lower the threshold. So learning needs a timestamp of its own, and I add lastSwingTime for that.

Once the two times are separate, an accepted step can arrive less than 250 ms after a recorded wobble, as in the example. If learning looked only at its own gap, it would keep the 1.5 and ignore the 5, which biases the threshold toward noise. So an accepted step always feeds the window, and only a swing that was not accepted has to wait 250 ms after the last recorded one. This does mean the threshold now sees steps that used to be dropped, which is what I want.

The learning can stay behind the outer gap check. An accepted step has already passed that check. For any other swing, lastSwingTime is never older than lastStepTime, because the lowest threshold the learning can set is 1.3 and so every accepted step is also recorded. A swing that is 250 ms clear of the last recorded one is therefore also clear of the last step. I move the learning into its own method, since it now has its own entry rule and its own time. The averaging, the bands and the window shift move over as they stand.

For the clock, a monotonic source such as SystemClock.elapsedRealtime is the obvious alternative. I decide against it because lastStepTime, currentTime and stepWindowStart are public and hold wall-clock values today, and other code or tests may set or compare them on that basis. Changing the origin of those numbers without any sign of it is a larger change than this fault calls for.

Instead I detect the backward jump at the peak. If currentTime is below the later of lastStepTime and lastSwingTime, the stored times belong to a clock that no longer applies, and I set them and stepWindowStart to 0. Zero already means that nothing has happened yet: the constructor starts from it, and the example comment says that the first step resets the run to 1 because stepWindowStart starts at 0. With the values above, prevStepTime becomes 0, the gap is 3601000, and the swing is accepted as the first step of a new run.

Starting a new run is a choice. After the jump I cannot tell whether the real pause was half a second or ten minutes, so carrying on the old run could break the rule that steps in a run are no more than 3 s apart. A new run costs nothing if the user walks on, because its first steps are added together once the run reaches ten. A pending run of fewer than ten is lost, just as it is after an ordinary pause.

Order matters here. The clock has to be read first, then the stale times cleared, and only then may prevStepTime be copied, otherwise it would still hold the future value. I also set stepWindowStart from currentTime rather than reading the clock a second time, so that one peak has one time and a correction cannot fall between two reads. A backward move too small to pass the stored times is not detected, but it can only shorten a gap slightly, and the next peaks recover by themselves. A forward jump needs no handling, since it only looks like a long pause.

Nothing changes for callers in how they use the class. The constructor keeps its two parameters, and the periodic handler and the time-tick receiver still go through checkDateReset as before. What someone reading the public fields could notice is that lastStepTime now stays put on small swings, and its comment now says so.

A test should replay the 10000, 10300, 10500 sequence and check that stepEvents rises by two, with lastStepTime at 10500. It should send two 1.5 swings 100 ms apart and check that only one enters stepIntervals. It should also put lastStepTime well ahead of the clock, send a step-sized swing, and check that consecutiveSteps is 1. Finally, two step-sized swings less than 250 ms apart must still count once, so the fix does not turn into double counting.

@@ -2,7 +2,8 @@
  * Counts steps from accelerometer readings and keeps a per-day total that is saved through
  * StepPrefs. onSensorChanged finds peaks in the acceleration magnitude. It accepts a step when the
  * peak-to-valley swing reaches an adaptive threshold at least 250 ms after the previous one, and
- * counting starts only once ten such steps arrive no more than 3 s apart. checkDateReset runs in
+ * counting starts only once ten such steps arrive no more than 3 s apart. Swings too small to be a
+ * step only tune the threshold, and setting the clock back starts a new run. checkDateReset runs in
  * the constructor and after each count, and zeroes the total when the stored date is not today.
  * Counts go to OaidTaskFactory.reportSteps whenever a listener was passed in.
  */
@@ -28,7 +29,16 @@
      */
     public int stepCount;
     public int stepEvents;
+    /**
+     * Wall-clock time of the last accepted step; 0 means none yet on the current clock. Swings too
+     * small to count do not move it.
+     */
     public long lastStepTime;
+    /**
+     * Wall-clock time of the last swing recorded in stepIntervals, whether or not it counted as a
+     * step. It paces the adaptive threshold only.
+     */
+    private long lastSwingTime;
     /**
      * Magnitude of the previous sample; 0 means no sample has been seen yet, and such a sample is
      * only recorded.
@@ -48,8 +58,8 @@
     public float peakValue;
     public float valleyValue;
     /**
-     * Minimum peak-to-valley swing for a step. It starts at 2.0 and is replaced by the adaptive
-     * block once four swings are recorded.
+     * Minimum peak-to-valley swing for a step. It starts at 2.0 and is replaced by learnFromSwing
+     * once four swings are recorded.
      */
     public float stepThreshold;
     /**
@@ -83,6 +93,7 @@
         this.peakValue = 0.0f;
         this.valleyValue = 0.0f;
         this.lastStepTime = 0L;
+        this.lastSwingTime = 0L;
         this.prevStepTime = 0L;
         this.currentTime = 0L;
         this.lastMagnitude = 0.0f;
@@ -169,6 +180,65 @@
             }
         }
     }
+    /**
+     * Forgets the stored times when the wall clock has been set back behind them. Otherwise no
+     * swing could reach the 250 ms gap until the clock caught up. With the times at 0 the next
+     * step is accepted and starts a new run.
+     */
+    private void dropTimesAfterClockSetBack() {
+        if (this.currentTime < Math.max(this.lastStepTime, this.lastSwingTime)) {
+            this.lastStepTime = 0L;
+            this.lastSwingTime = 0L;
+            this.stepWindowStart = 0L;
+        }
+    }
+
+    /**
+     * Feeds a swing of at least 1.3 to the adaptive threshold. An accepted step is always
+     * recorded; any other swing only when the last recorded one is at least 250 ms old.
+     */
+    private void learnFromSwing(float swing, boolean stepAccepted) {
+        if (swing >= 1.3f && (stepAccepted || this.currentTime - this.lastSwingTime >= 250)) {
+            this.lastSwingTime = this.currentTime;
+            float threshold = 4.3f;
+            float midThreshold = 3.3f;
+            float lowThreshold = 2.3f;
+            // The average of the four stored swings picks the next threshold: 8 or more gives 4.3,
+            // 7 up to 8 gives 3.3, 4 up to 7 gives 2.3, 3 up to 4 gives 2.0 and below 3 gives 1.3.
+            // For example, swings 5, 6, 5, 6 average 5.5, which gives 2.3.
+            if (this.intervalIndex >= 4) {
+                float avg = 0.0f;
+                for (int j = 0; j < 4; j++) {
+                    avg += this.stepIntervals[j];
+                }
+                avg /= 4.0f;
+                if (avg < 8.0f) {
+                    if (avg < 7.0f || avg >= 8.0f) {
+                        if (avg < 4.0f || avg >= 7.0f) {
+                            if (avg < 3.0f || avg >= 4.0f) {
+                                threshold = 1.3f;
+                            } else {
+                                threshold = 2.0f;
+                            }
+                        } else {
+                            threshold = lowThreshold;
+                        }
+                    } else {
+                        threshold = midThreshold;
+                    }
+                }
+                for (int k = 1; k < 4; k++) {
+                    this.stepIntervals[k - 1] = this.stepIntervals[k];
+                }
+                this.stepIntervals[3] = swing;
+                this.stepThreshold = threshold;
+            } else {
+                this.stepIntervals[this.intervalIndex] = swing;
+                this.intervalIndex++;
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -198,16 +268,21 @@
                 // peakValue.
                 if (!this.aboveThreshold && wasAbove && (this.lastPeakCount >= 2 || this.lastMagnitude >= 20.0f)) {
                      this.peakValue = this.lastMagnitude;
+                     this.currentTime = System.currentTimeMillis();
+                     dropTimesAfterClockSetBack();
                      this.prevStepTime = this.lastStepTime;
-                     this.currentTime = System.currentTimeMillis();
-
-                     // The 250 ms gap is measured against the last accepted step. A faster swing
-                     // is dropped, and the adaptive block below is skipped as well.
+                     float swing = this.peakValue - this.valleyValue;
+                     boolean stepAccepted = false;
+
+                     // The 250 ms gap is measured against the last accepted step, so a small swing
+                     // in between does not restart it. A faster swing is dropped and does not
+                     // reach the adaptive threshold either.
                      if (this.currentTime - this.prevStepTime >= 250) {
-                         if (this.peakValue - this.valleyValue >= this.stepThreshold) {
+                         if (swing >= this.stepThreshold) {
+                             stepAccepted = true;
                              this.lastStepTime = this.currentTime;
                              this.prevStepWindowStart = this.stepWindowStart;
-                             this.stepWindowStart = System.currentTimeMillis();
+                             this.stepWindowStart = this.currentTime;
 
                              // Example: with steps 500 ms apart, the first step resets the run to
                              // 1 because stepWindowStart starts at 0. Steps 2 to 9 only grow the
@@ -238,48 +313,9 @@
                          }
                          
                          
-                         // Separate from the counting test above: any swing of at least 1.3 feeds
-                         // the adaptive threshold, even if it was too small to count as a step.
-                         if (this.currentTime - this.prevStepTime >= 250 && this.peakValue - this.valleyValue >= 1.3f) {
-                             this.lastStepTime = this.currentTime;
-                             float threshold = 4.3f;
-                             float midThreshold = 3.3f;
-                             float lowThreshold = 2.3f;
-                             // The average of the four stored swings picks the next threshold: 8
-                             // or more gives 4.3, 7 up to 8 gives 3.3, 4 up to 7 gives 2.3, 3 up
-                             // to 4 gives 2.0 and below 3 gives 1.3. For example, swings 5, 6, 5,
-                             // 6 average 5.5, which gives 2.3.
-                             if (this.intervalIndex >= 4) {
-                                 float avg = 0.0f;
-                                 for (int j = 0; j < 4; j++) {
-                                     avg += this.stepIntervals[j];
-                                 }
-                                 avg /= 4.0f;
-                                 if (avg < 8.0f) {
-                                     if (avg < 7.0f || avg >= 8.0f) {
-                                         if (avg < 4.0f || avg >= 7.0f) {
-                                             if (avg < 3.0f || avg >= 4.0f) {
-                                                 threshold = 1.3f;
-                                             } else {
-                                                 threshold = 2.0f;
-                                             }
-                                         } else {
-                                             threshold = lowThreshold;
-                                         }
-                                     } else {
-                                         threshold = midThreshold;
-                                     }
-                                 }
-                                 for (int k = 1; k < 4; k++) {
-                                     this.stepIntervals[k - 1] = this.stepIntervals[k];
-                                 }
-                                 this.stepIntervals[3] = this.peakValue - this.valleyValue;
-                                 this.stepThreshold = threshold;
-                             } else {
-                                 this.stepIntervals[this.intervalIndex] = this.peakValue - this.valleyValue;
-                                 this.intervalIndex++;
-                             }
-                         }
+                         // Separate from the counting test above: a swing too small to count as a
+                         // step can still feed the adaptive threshold, on its own 250 ms pace.
+                         learnFromSwing(swing, stepAccepted);
                      }
                 } else if (!wasAbove && this.aboveThreshold) {
                     // A change from falling to rising marks the previous sample as the valley used
